Stopping a frame animation is unreliable. A stop request made while the task is still preparing, before playback has begun, is silently dropped, and the whole animation then plays. A stop that arrives while a frame is queued still shows that frame after its delay, which is a full second for the hollow-out middle frame. On the last frame, a stop is ignored while repeats remain, so the animation starts over. Once stop is requested, playback should end promptly, show no further frames, and report the end to the listener exactly once, whenever the request arrives.

Today `stopPlay` forwards only to `mAnimationRunnable`, and only if that field is non-null. The runnable is created lazily in `startAnimation`, which is first reached from `onPostExecute`. On the asynchronous path the task runs `onPreExecute`, then counts frames on a worker thread in `doInBackground`, and only then builds the runnable. A stop request anywhere in that window finds a null runnable and does nothing. When `onPostExecute` later runs, it starts a full playback as if nobody had asked it to stop.

Even when the runnable exists, its `stopPlay` only sets `mStopPlay`. The frame run already posted with `postDelayed` still waits out its delay, which is `mDuration` or `HOLLOW_OUT_MIDDLE_FRAME_DURATION` for the hollow-out middle index. It then calls `onPlayOneFrame`, which decodes and shows that frame, and only afterwards looks at the flag.

The end check in `run` also tests the repeat case before the flag. When the current index is `mFrameCount - 1` and `mRepeatCount > 1`, it posts index 0 again and decrements the count, whatever the flag says. The comment there states this openly: a stop on the last frame does not end play while repeats are left. A caller that asks to stop has no reason to want a fresh pass of the animation.

Take 4 frames and a repeat count of 2. If stop arrives while index 3 of the first pass is queued, the current code shows frame 3, restarts at 0, shows frame 0 and only then ends. If stop arrives during frame counting, the current code plays all eight frames. In both cases I want playback to end at the next run. No further frame should be shown, and the listener should get `onAnimationEnd` once.

The root of the problem is that the stop state lives only in an object that may not exist yet. So I move the flag up to `FrameAnimation` itself, as an `AtomicBoolean` set by `stopPlay` through `compareAndSet`. A request is then recorded whether or not the runnable has been built, and repeated calls do nothing more. The runnable is an inner class, so it reads that one flag directly, and its own `mStopPlay` goes away. With one source of truth, the two flags cannot disagree. I also make `mAnimationRunnable` volatile, because it is written on the main thread and read from whatever thread calls `stopPlay`.

`onPostExecute` now treats a recorded stop like the existing nothing-to-animate case. It calls the listener's `onAnimationEnd(null)`, drops the callback and returns. It never creates the runnable and never calls `SwitchTimeStyleActivity.setAnimationRunning(true)`. The `IAnimationListener` contract already says null means nothing was played, so listeners need no new handling. Frame 0, shown by `onPreExecute`, simply stays on the view.

`doInBackground` also checks the flag and returns a record of zero frames instead of probing resources or raw files one by one. This is only a saving, because `onPostExecute` would end the play anyway. A zero count is safe in the `AnimationRecord` constructor, whose repeat arithmetic already requires `mFrameSize != 0`.

To make a stop take effect at once instead of after the pending delay, the runnable's `stopPlay` removes its queued run from the target and posts itself with no delay. Both `View.removeCallbacks` and `View.post` may be called from any thread, so this fits the existing note that stop may come from another thread. In `run`, the stop check moves to the very top, ahead of the first-play work and ahead of the frame. A stopped run calls `onAnimationEnd` and returns. If the stop lands before the first run, the listener gets no `onAnimationStart`, and `AodApStateManager` is never marked running, only marked not running by the end.

I keep the existing order for the target check after first-play. A collected view still just stops the loop silently, as today. The stop path passes `mTarget.get()` to `onAnimationEnd`, which already copes with a null target, since its `instanceof ImageView` test fails.

The end-of-frames logic keeps its repeat behaviour, but without the flag in the condition. On the last index it restarts while repeats remain and ends otherwise. The stop flag can no longer reach that branch, because a stopped run has already returned at the top. I rewrite the comment that described repeats beating stop, since it would become false.

There is a race to guard. The main thread can be inside `run`, about to post the next frame with `startAnimation`, while another thread does its remove-and-post. Two runs can then be queued, and both would see the flag and call `onAnimationEnd`. The listener is already protected, because `mCallback` is nulled after the first call. The rest of `onAnimationEnd` is not protected: it clears the running state and, for hollow-out styles, calls `handleFirstTimePreview` and `recordHasPreviewed`, which should happen once. So the runnable gets a plain `mIsEnded` flag, set at the start of `onAnimationEnd`. `run` returns immediately when that flag is set. Both are touched only on the thread that runs the frames, so no atomic is needed. `onAnimationEnd` still removes queued callbacks for an `ImageView` target, which normally cancels the leftover post before it runs. The new flag covers any that slip through.

The other race is a stop that sets the outer flag just after `onPostExecute` has read it, while the runnable is still null. The request is not lost. The freshly posted first run reads the outer flag at its top and ends without showing a frame, just one delay later. I prefer that to locking around runnable creation, which would be heavier than this class needs.

Callers keep the same shape. `stopPlay` stays public with the same signature, `IAnimationListener` is unchanged, and the synchronous use in `AnimationUtils` still works: there `doInBackground` and `onPostExecute` run straight after `onPreExecute`, so a stop before it is honoured the same way. Normal playback without a stop is unchanged in timing, frames and repeat count. I also update the comments that describe stop: the class header, the `stopPlay` doc, the runnable's thread note and the `run` comments.

A test should pin down four cases. First, `stopPlay` before `onPostExecute` yields exactly one `onAnimationEnd(null)`, no `onAnimationStart`, and no frame posts on the view. Second, a stop while a frame is queued ends on the next looper turn without calling `setImageBitmap` again. Third, with 4 frames and a repeat count of 2, a stop during the first pass's index 3 does not restart at 0. Fourth, calling `stopPlay` twice, or after a natural end, invokes neither the listener nor the hollow-out bookkeeping a second time.

@@ -4,8 +4,9 @@
  * reusable decode buffer from it. In the background it only counts frames, by probing resources,
  * raw pixel files or a swing-style formula. Afterwards an AnimationRunnable is posted on the
  * target view; it decodes and shows one frame, then reposts itself with the next index until the
- * last frame, a repeat or a stop. Swing styles share one counter that every frame-name lookup
- * moves, so frames must be fetched in index order.
+ * last frame of the last repeat. A stop request ends play at once without showing another frame,
+ * and it is honoured even when it arrives before the runnable exists. Swing styles share one
+ * counter that every frame-name lookup moves, so frames must be fetched in index order.
  */
 package com.huawei.aod.utils;
 
@@ -61,7 +62,10 @@
     private static final int DOUBLE_WIDTH_HEIGHT = 2;
 
     private HwThemeInfo mThemeInfo;
-    private AnimationRunnable mAnimationRunnable;
+    /**
+     * Volatile because stopPlay may read it from another thread than the one that creates it.
+     */
+    private volatile AnimationRunnable mAnimationRunnable;
     private String mAnimRes;
     /**
      * Weak references so a pending animation does not keep the listener or the view alive.
@@ -86,6 +90,11 @@
     private boolean mIsGifOrLivePhoto = false;
     //用来记录摇摆效果动画当前展示的帧数
     private int mSwingAnimHalfCount;
+    /**
+     * Set once by stopPlay from any thread. It lives here rather than in the runnable so that a
+     * stop requested before onPostExecute has created the runnable is not lost.
+     */
+    private final AtomicBoolean mIsStopRequested = new AtomicBoolean(false);
 
     /**
      * Takes the per-frame duration from the theme and reads the dual-clock state once, so every
@@ -140,6 +149,10 @@
     protected AnimationRecord doInBackground(HwThemeInfo... infos) {
         // Runs on the worker thread; only the frame count is computed here, while frames are
         // decoded later on the main thread as they play.
+        if (mIsStopRequested.get()) {
+            // A stopped task does not probe for frames; zero frames means nothing to play.
+            return new AnimationRecord(0, infos[0], mDuration);
+        }
         int totalFrameSize = calcAllFramesSize(infos[0]);
         return new AnimationRecord(totalFrameSize, infos[0], mDuration);
     }
@@ -147,9 +160,10 @@
     @Override
     protected void onPostExecute(AnimationRecord record) {
         View targetView = mTarget.get();
-        // With no view or at most one frame there is nothing to animate, so the listener is told
-        // the animation ended with a null view and is dropped so it fires only once.
-        if (targetView == null || record.mFrameSize <= 1) {
+        // With no view, at most one frame or a stop requested before play began there is nothing
+        // to animate, so the listener is told the animation ended with a null view and is dropped
+        // so it fires only once.
+        if (targetView == null || record.mFrameSize <= 1 || mIsStopRequested.get()) {
             IAnimationListener callback = mCallback == null ? null : mCallback.get();
             if (callback != null) {
                 callback.onAnimationEnd(null);
@@ -552,11 +566,17 @@
     }
 
     /**
-     * Only sets a flag; the runnable still shows the frame it was posted for and then ends.
+     * Ends play as soon as possible and shows no further frame. The request is recorded even
+     * before the runnable exists, so a task stopped while preparing never starts playing; the
+     * listener then gets onAnimationEnd with a null view. Later calls do nothing.
      */
     public void stopPlay() {
-        if (mAnimationRunnable != null) {
-            mAnimationRunnable.stopPlay();
+        if (!mIsStopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        AnimationRunnable runnable = mAnimationRunnable;
+        if (runnable != null) {
+            runnable.stopPlay();
         }
     }
 
@@ -570,8 +590,9 @@
     }
 
     /**
-     * One instance is reposted for every frame. The index is volatile and the stop flag is atomic
-     * because stopPlay may be called from another thread than the one that runs the frames.
+     * One instance is reposted for every frame. The index is volatile and the stop flag of the
+     * enclosing animation is atomic because stopPlay may be called from another thread than the
+     * one that runs the frames.
      */
     private class AnimationRunnable implements Runnable {
         private final int mFrameCount;
@@ -579,8 +600,11 @@
         private AnimationRecord mAnimationRecord;
         private WeakReference<IAnimationListener> mCallback;
         private WeakReference<View> mTarget;
-        private AtomicBoolean mStopPlay = new AtomicBoolean(false);
         private boolean mIsFirstPlay = true;
+        /**
+         * Set when the end has been handled, so a run still queued afterwards does nothing.
+         */
+        private boolean mIsEnded = false;
 
         AnimationRunnable(View view, AnimationRecord animationRecord, IAnimationListener callback) {
             mTarget = new WeakReference<>(view);
@@ -595,6 +619,18 @@
 
         @Override
         public void run() {
+            // A run left in the queue after the end, such as the one a stop request posts while a
+            // frame run is already waiting, does nothing.
+            if (mIsEnded) {
+                return;
+            }
+            // A stop request ends play before any further frame is shown and wins over repeats
+            // that are left. When it arrives before the first run, the start work and the
+            // listener's onAnimationStart are skipped and only the end is reported.
+            if (mIsStopRequested.get()) {
+                onAnimationEnd(mTarget.get(), this);
+                return;
+            }
             // Start work and the listener's onAnimationStart happen on the first run only, one
             // frame duration after posting.
             if (mIsFirstPlay) {
@@ -611,12 +647,10 @@
                 onPlayOneFrame(target, mAnimationRecord, mCurrentPlayIndex);
             }
 
-            // The repeat check comes before the stop flag, so a stop request on the last frame
-            // does not end play while repeats are left. For example, with 4 frames and repeat
-            // count 2, indexes 0 to 3 play twice, then the animation ends.
-            if (mStopPlay.get() || mCurrentPlayIndex == mFrameCount - 1) {
-                if (mCurrentPlayIndex == mFrameCount - 1
-                        && mAnimationRecord.mRepeatCount > 1) {
+            // On the last frame play restarts while repeats are left. For example, with 4 frames
+            // and repeat count 2, indexes 0 to 3 play twice, then the animation ends.
+            if (mCurrentPlayIndex == mFrameCount - 1) {
+                if (mAnimationRecord.mRepeatCount > 1) {
                     startAnimation(mAnimationRecord, target, 0);
                     mAnimationRecord.mRepeatCount--;
                 } else {
@@ -666,6 +700,7 @@
 
         private void onAnimationEnd(View target, Runnable task) {
             HwLog.info(TAG, "onAnimationEnd");
+            mIsEnded = true;
             if (target instanceof ImageView) {
                 // Clearing the drawable callback and removing queued runs keeps no pending frame
                 // from running after the end.
@@ -691,8 +726,14 @@
             }
         }
 
-        public void stopPlay() {
-            mStopPlay.set(true);
+        void stopPlay() {
+            // The enclosing flag is already set; the pending run is brought forward so the end
+            // happens now rather than after the next frame delay.
+            View target = mTarget.get();
+            if (target != null) {
+                target.removeCallbacks(this);
+                target.post(this);
+            }
         }
     }
 
